The update check treats any difference between the running version and the remote one as an available update. A server running a newer build than the published one is told to "update" to an older release. Only a genuinely newer remote version should set the flag.

Right now checkUpdate compares the running version with the remote value using plain string equality, `!current.equals(this.latest)`. Any mismatch sets updateNeed and logs "Update is available". The comment above that check even admits that a remote 1.2 against a running 1.3 sets the flag. A development or pre-release build newer than the published one therefore gets flagged, and so does a remote value that differs only cosmetically. For example, "1.3 " with a trailing space, or "1.3.0" against "1.3", both count as different strings.

The fix is to order the two versions and set the flag only when the remote one is strictly higher. I split both strings on dots and compare them part by part as numbers, so 1.10 ranks above 1.9. Plain string ordering would get that case wrong. A missing part counts as 0, so 1.3 and 1.3.0 are equal. For each part I take its leading digits, so a suffix like "3-SNAPSHOT" reads as 3. A part with no leading digits reads as 0. I trim both strings first, which absorbs stray whitespace in the remote file. If a part's digits are too long to parse, I treat it as 0 instead of throwing. Throwing would matter because checkUpdate runs the comparison outside any try block and is called from the plugin.

The messages and flag handling stay as they are. A remote version that is equal to or older than the running one now lands in the existing else branch and logs "No update available. You're running latest version …". The null return for a failed fetch still ends the check before any comparison. The misleading comment above the comparison has to be rewritten to describe the new rule. The helper methods are private, so updateNeed() and checkUpdate() keep their signatures.

Examples, with running version 1.3:
- Remote 1.2: the current code sets updateNeed to true and logs "Update is available, you're running 1.3, latest is 1.2". The new code compares 2 against 3, gets a negative result, leaves the flag false and logs "No update available".
- Remote 1.10 against running 1.9: both old and new set the flag.

A test should pin down these cases: 1.2 vs 1.3, 1.10 vs 1.9, 1.3 vs 1.3.0, 1.3-SNAPSHOT vs 1.3, and a padded " 1.4 " against 1.3, which should set the flag.

@@ -29,9 +29,9 @@
         // unchanged.
         if (this.latest == null) return;
 
-        // Any difference between the strings counts as an update, so a remote 1.2 against a
-        // running 1.3 also sets the flag.
-        if (!current.equals(this.latest)) {
+        // Only a remote version that is numerically higher counts as an update, so a remote 1.2
+        // against a running 1.3 leaves the flag unset.
+        if (compareVersions(this.latest, current) > 0) {
             Console.info("§bUpdate is available, you're running §c" + current + "§b, latest is §a" + this.latest + "§b!");
             updateNeed = true;
         } else {
@@ -59,4 +59,26 @@
             return null;
         }
     }
+
+    // Compares dotted versions part by part using the leading digits of each part, so 1.10 is
+    // newer than 1.9 and a missing part counts as 0.
+    private int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String digits = parts[i].replaceAll("\\D.*", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
